Pressing Retry on the no-connection screen gives the user no feedback. With no network at all, nothing visibly happens. When a network exists but is not actually connected, the screen closes anyway after a pause and the user lands back in the app without internet. If that delayed close fails, the failure is silently ignored. The screen should say clearly what is going on in each of these cases.

Today the Retry listener asks the ConnectivityManager for the active NetworkInfo and acts only when it is non-null. When it is null, the click does nothing at all. The text view keeps its generic "require a working internet connection" sentence, so the user cannot tell whether the press registered. When it is non-null, the comment above the check admits that the result is not tested for being connected. A network that is still associating or authenticating therefore passes. The thread then sleeps 4000 ms, sets ReceiverNetwork.finishFlag and finishes, and the user is dropped back into an app that still has no connection. The thread's catch block for Exception is empty. If the sleep is interrupted, the screen simply stays as it is with no explanation.

I want to treat "null" and "present but not connected" the same way. That means adding isConnected() to the condition, and in that branch writing a specific message into retry_dialog_txt that says there is still no connection and what to check. The existing positive path moves into an else branch, so the original closing brace still closes it and the structure stays flat. In that branch, before the thread starts, I set a short "Connection found, reconnecting..." text so the 4000 ms wait does not look like a hang. I prefer a text change over a Toast or a dialog because the screen already owns retry_dialog_txt for exactly this kind of message, and the file uses nothing else for user feedback.

For the catch block, I keep catching Exception rather than narrowing it to InterruptedException. Narrowing would let anything thrown around finish() escape and kill the thread, which would be a behaviour change the task does not ask for. Inside the block, an InterruptedException gets the interrupt flag restored. Then, because the code runs on the background thread, the failure message is posted through runOnUiThread, which resolves to the enclosing Activity because Thread has no such method. The message asks the user to press Retry again, which is accurate, since the screen stays open in that case.

Some things stay the same. The handler h still finishes on message 0, so ReceiverNetwork's sendEmptyMessage(0) works unchanged. Back is still swallowed. A connected network still leads to finishFlag being set and finish() after 4000 ms. A test should pin down three cases. With no active network, pressing Retry leaves the activity open and shows the still-no-connection text. With a connected network, the reconnecting text appears and the activity finishes after the delay. With a network that exists but is not connected, the activity stays open, which is the new behaviour.

Take airplane mode as one example. getActiveNetworkInfo() returns null: today the click is a no-op, and afterwards the text reads "Still no internet connection. Please check that Wi-Fi or mobile data is turned on, then press Retry again." Now take Wi-Fi that is associated but not yet connected, where the NetworkInfo is non-null and isConnected() is false. Today the screen closes after 4000 ms. Afterwards it stays open with the same still-no-connection text.

@@ -46,9 +46,14 @@
 				NetworkInfo activeNetwork = connectivityManager
 						.getActiveNetworkInfo();
 
-				// getActiveNetworkInfo() returns null when there is no default network. A non-null
-				// result is not checked for being connected.
-				if (!(activeNetwork == null)) {
+				// getActiveNetworkInfo() returns null when there is no default network. A network
+				// that exists but is not connected yet counts as no connection too, and the user is
+				// told so instead of the press doing nothing.
+				if (activeNetwork == null || !activeNetwork.isConnected()) {
+					retry_dialog_txt
+							.setText("Still no internet connection. Please check that Wi-Fi or mobile data is turned on, then press Retry again. ");
+				} else {
+					retry_dialog_txt.setText("Connection found, reconnecting... ");
 
 					Thread tread = new Thread() {
 						public void run() {
@@ -62,6 +67,17 @@
 								finish();
 
 							} catch (Exception e) {
+								// Leaving the screen failed, so it stays open; tell the user why
+								// instead of leaving the reconnecting message in place.
+								if (e instanceof InterruptedException) {
+									Thread.currentThread().interrupt();
+								}
+								runOnUiThread(new Runnable() {
+									public void run() {
+										retry_dialog_txt
+												.setText("Reconnecting failed. Please press Retry again. ");
+									}
+								});
 							}
 						}
 					};
